The position-age test in the Common tests passes or fails depending on the time zone of the machine it runs on. Position dates come from the server in UTC with a trailing Z, but the test never pins the default zone. On a UTC build machine it cannot tell whether oldPosition honours that Z or reads the time as local. I want the half-hour rule checked under zones both ahead of and behind UTC. The earlier zone must always be restored, and a failure must say which zone broke. The check should also cover a fix just inside the half hour.

The test for the age of a position builds a User from JSON whose lastPosition.regDate comes from utc. That helper formats with a SimpleDateFormat fixed to UTC and ends in a literal Z, which matches how the server sends dates. It then asserts that a fix one minute old is fresh, that one 31 minutes old is old, and that a user without lastPosition counts as old. The default time zone stays whatever the JVM starts with.

That is the weakness. Common.oldPosition has to turn the string back into an instant before comparing it with the current time. If it ever parses the Z as a literal and reads the rest as local time, the result is off by the zone offset. On a machine whose default zone is UTC the offset is zero, so such a bug passes silently. The same test run elsewhere gives a different verdict. A check whose outcome depends on where it runs protects nothing.

A concrete case shows this. Say it is 12:00:00 UTC on a winter day. The fresh fix is then "…T11:59:00.000Z". Read correctly it is one minute old under any zone. Read as Madrid local time it means 10:59 UTC, so it looks 61 minutes old and assertFalse would trip. The 31-minute fix "…T11:29:00.000Z" read as New York local time means 16:29 UTC. That lies hours in the future, so the age is negative and the fix probably looks fresh, which trips assertTrue. Under the present lines, on a UTC machine, both cases pass whether the parsing is right or wrong. Under the new lines they run in UTC, Europe/Madrid and America/New_York in turn, so a zone mix-up fails in at least one of them.

Both directions matter, which is why I want one zone on each side of UTC. A zone ahead of UTC catches the error on the fresh side. A zone behind catches it on the old side. I keep UTC in the list as well, so the plain case from before is still checked. No existing assertion is dropped. The one-minute, 31-minute and missing-position checks all stay, now once per zone.

The serverTimes test already pins the default zone to Europe/Madrid and restores it in a finally block. That is the right pattern, and I do not want a second hand-written copy of it inside a loop. So I move it into one small helper, inZone. It saves the current default, sets the requested zone, runs the given checks and restores the old default in finally. The restore still happens when an assertion throws, which matters because later tests may share the JVM's default zone.

The serverTimes test then goes through the same helper. Its three assertions stay word for word, and its comment only changes from "restored in finally" to "restored afterwards". The file does not use lambdas anywhere, so I use anonymous Runnable classes. AssertionError is unchecked, so it passes through run() without any wrapping.

I move the age checks into a private method, checkPositionAge, which takes the zone id and passes it as the message of each assertion. Without that, a failure inside the loop would not say which of the three zones broke, and that is the first thing anyone would need to know. The loop variable is final so the anonymous class can capture it.

While I am pinning down the rule, I add a case just inside the boundary. A fix 29 minutes old must still be fresh. The old test only had one minute on the fresh side and 31 on the old side, so a threshold wrongly set at, say, 20 minutes would have passed. Twenty-nine minutes leaves a full minute of margin against the clock moving during the test, because now is taken once per zone, just before the JSON is built. I avoid asserting at exactly 30 minutes, since the code around it does not settle whether the limit is inclusive.

utc itself needs no change. It sets its own UTC zone on the formatter, so the pinned default does not affect the strings it produces. That is exactly what lets the test tell a correct parse from a local-time misread. Gson does not involve the zone when it fills regDate from JSON, so the User objects are the same in every pass.

The file header lists the helpers, so I extend it to mention inZone and that the age of a position is checked on both sides of UTC. No production code changes here. The other tests' checks and their order stay as they are, and no new import is needed, since TimeZone is already imported.

@@ -2,8 +2,9 @@
  * Checks Common and its Storage under Robolectric: values that survive a new init, the chosen
  * server URL, the random colour range and server time formatting. It also checks the age of a
  * position, lookups and unread counters on the stored groups, colour resources and e-mail
- * validation. storeGroups writes the groups list those lookups read, and utc writes times in the
- * server's format.
+ * validation. storeGroups writes the groups list those lookups read, utc writes times in the
+ * server's format, and inZone runs checks under a pinned default time zone, so the age of a
+ * position is checked in zones on both sides of UTC.
  */
 package com.welmeria.app.util;
 
@@ -69,6 +70,20 @@
         return f.format(new Date(millis));
     }
 
+    /**
+     * Runs the checks with the default zone set to the given id and puts the previous default
+     * back afterwards, even when a check fails.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theStorageKeepsItsValuesForTheNextStart() {
         Storage storage = Common.getStorage();
@@ -126,29 +141,47 @@
 
     @Test
     public void serverTimesAreShownInLocalTimeAndOtherTextAsItIs() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is pinned to Europe/Madrid and restored in finally. In Madrid, 10:20
+        // The default zone is pinned to Europe/Madrid and restored afterwards. In Madrid, 10:20
         // UTC on 1 March 2018 shows as 11:20 (UTC+1 in winter). The unpadded form with true keeps
         // its clock time and adds seconds, and text that is no date comes back unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            assertEquals("01/03/2018 11:20", Common.formatServerTime("2018-03-01T10:20:30.000Z", false));
-            assertEquals("01/03/2018 10:20:30", Common.formatServerTime("2018-3-1T 10:20:30", true));
-            assertEquals("Fuente de la plaza", Common.formatServerTime("Fuente de la plaza", false));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Europe/Madrid", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("01/03/2018 11:20", Common.formatServerTime("2018-03-01T10:20:30.000Z", false));
+                assertEquals("01/03/2018 10:20:30", Common.formatServerTime("2018-3-1T 10:20:30", true));
+                assertEquals("Fuente de la plaza", Common.formatServerTime("Fuente de la plaza", false));
+            }
+        });
     }
 
     @Test
     public void aPositionOlderThanHalfAnHourIsOld() {
+        // regDate is in UTC with a trailing Z, so the age of a fix must not depend on the
+        // machine's zone. The checks run in UTC, in Madrid (ahead of UTC) and in New York (behind
+        // it): reading the Z as local time would make a fresh fix look an hour or more old in
+        // Madrid, and an old one look fresh, dated in the future, in New York.
+        for (final String id : new String[] {"UTC", "Europe/Madrid", "America/New_York"}) {
+            inZone(id, new Runnable() {
+                @Override
+                public void run() {
+                    checkPositionAge(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the half-hour rule under the current default zone, naming that zone in failures.
+     */
+    private static void checkPositionAge(String zone) {
         String json = "{\"hash\":\"u\",\"lastPosition\":{\"coordinates\":[\"1\",\"2\"],\"regDate\":\"%s\"}}";
         long now = System.currentTimeMillis();
-        // A fix one minute old is fresh, one 31 minutes old is old, and a user with no
+        // Fixes one and 29 minutes old are fresh, one 31 minutes old is old, and a user with no
         // lastPosition counts as old.
-        assertFalse(Common.oldPosition(new Gson().fromJson(String.format(json, utc(now - 60000)), User.class)));
-        assertTrue(Common.oldPosition(new Gson().fromJson(String.format(json, utc(now - 31 * 60000)), User.class)));
-        assertTrue(Common.oldPosition(new Gson().fromJson("{\"hash\":\"u\"}", User.class)));
+        assertFalse(zone, Common.oldPosition(new Gson().fromJson(String.format(json, utc(now - 60000)), User.class)));
+        assertFalse(zone, Common.oldPosition(new Gson().fromJson(String.format(json, utc(now - 29 * 60000)), User.class)));
+        assertTrue(zone, Common.oldPosition(new Gson().fromJson(String.format(json, utc(now - 31 * 60000)), User.class)));
+        assertTrue(zone, Common.oldPosition(new Gson().fromJson("{\"hash\":\"u\"}", User.class)));
     }
 
     @Test
